The bonus screen can only share the promo code together with a picture. If the saved picture file is missing, tapping share silently does nothing, and if the container cannot be rendered to a bitmap, the tap crashes. There is also no way to send just the words to an app that only takes text.

A long press on the share button should share the usual message and code as plain text. A normal tap should fall back to that same text share whenever the picture cannot be produced. Sharing with a picture must stay as it is.

Sharing from this screen currently has a single outcome, an `ACTION_SEND` intent typed `image/jpeg` with both a text and a stream. Everything in `onBitmapSaved` sits inside `if (bitmapFile.exists())`, and there is no `else`. The existing comment admits the result: with no file, nothing is shared and no message appears. The user taps the button and sees no reaction, although the message and the code, which are the useful part, are available without any image.

The step before that is weaker still. `shareCodeImage` calls `shareView.getDrawingCache(true).copy(...)` directly on the result. The platform returns null there when the view has no size, or when its bitmap would exceed the maximum drawing cache size. A tall container at a large font scale could plausibly reach that limit on some devices. In that case the call on null throws, so the tap crashes instead of merely doing nothing.

The third gap is `externalCacheDir`, which the platform documents as nullable when shared storage is unavailable. `File(null, "share_code_image.jpg")` does not throw; it yields a relative path. An app process normally cannot write there, so the save probably fails. What the delegate does after a failed save still has to be checked, but it is better not to hand it such a path at all.

All three cases need the same thing, a share that carries only text. Once that exists, offering it deliberately costs very little, and it helps people whose messaging app accepts `text/plain` but not a JPEG. So I treat this as one feature, a text-only share, with two ways in: the user's choice and the fallback. For the user's choice I use a long press on the existing button. A second button would need a layout change and a new label string, whereas the gesture needs neither. It is less discoverable, which I accept because the fallback works without anyone knowing about the gesture.

The fragment already registers itself as the click listener and dispatches on `v.id` in `onClick`. I follow that pattern by implementing `View.OnLongClickListener` with a matching `when`. The return value matters here: `onLongClick` must return true for `fob_btn_share`, because otherwise the platform goes on to deliver a click when the finger lifts, and the user would get the image share as well. Any other view returns false, which leaves its handling to the platform.

For the intent itself I do not want two copies of the text building. The message, the code and the `FLAG_ACTIVITY_NEW_TASK` flag move into `createShareIntent`, which takes the MIME type, and the chooser call moves into `openShareChooser`. `onBitmapSaved` then adds only what belongs to the image: the read grant and `EXTRA_STREAM`. The text share adds neither, since it has no URI for the receiver to open. An alternative would be to keep one intent typed `image/jpeg` and leave out the stream, but then the chooser would offer image receivers an image that does not exist.

Take an example where `bonus_share_text` resolves to "Join me" and `promoCode` is "AB12". If the file exists, the present code opens a chooser around an intent with type `image/jpeg`, text "Join me AB12" and the file's URI as the stream, and the new code produces exactly the same. If the file does not exist, the present code skips the whole block and starts no activity. The new code opens the chooser with type `text/plain`, text "Join me AB12" and no stream.

For the second example, let `getDrawingCache(true)` return null. Today `.copy` is invoked on that null and the click ends in a `NullPointerException`, before `destroyDrawingCache` or `saveBitmap` is reached. With the safe call, `bitmap` becomes null, the cache is still destroyed, and `shareCodeText` runs instead of `saveBitmap`. A long press skips the rendering altogether and goes straight to `shareCodeText`, so it gives the same result whatever state the container is in.

A null promo code keeps its present treatment. The text is the message followed by a trailing space, in both kinds of share, and the comment that says so moves along with the expression. I considered suppressing the text share when there is no code, but the image share already sends the message in that situation. Having the two disagree would be surprising, and it is a separate decision.

In `shareCodeImage` I check `bitmap` and `cacheDir` together, after `destroyDrawingCache`, so the early return never leaves the view's cache allocated. Both are local values, so the compiler treats them as non-null after the check, and `saveBitmap` still receives a real file and a real bitmap. The file name remains `share_code_image.jpg`, and the overwrite remark stays next to it.

Compatibility is straightforward. `BonusActivity` refers to the fragment only through `BonusFragment::class.java.name`, and neither the class name nor the way it is constructed changes. `onBitmapSaved` and `shareCodeImage` keep their signatures. The header comment does need attention, because it describes only the click path and says that both steps read presenter delegates. The text share reads the code from `presenter.bonusDelegate` too, so the requirement that `createPresenter` runs first now covers long presses as well.

Tests should capture the started chooser and inspect the intent inside it. With an existing file they should pin the type `image/jpeg`, the stream, the read grant and the text. With a missing file they should expect `text/plain`, the same text and no `EXTRA_STREAM`. A long press on the share button should start exactly one chooser, return true and never call `saveBitmap`. A container with zero size should lead to the text share instead of an exception, and so should a context whose `externalCacheDir` is null.

@@ -3,8 +3,9 @@
  * JPEG. Clicking the share button renders the container to a bitmap and passes it, with a cache
  * file, to the presenter's image delegate. The ShareImageView callback onBitmapSaved then builds a
  * send chooser that carries the image URI and the share text with the code held by the code
- * delegate. Both steps read presenter delegates, so createPresenter must have run before any
- * click.
+ * delegate. A long press on the share button, or an image that cannot be produced, shares the same
+ * text without an image. All of these read presenter delegates, so createPresenter must have run
+ * before any click or long press.
  */
 package app.bonus
 
@@ -30,7 +31,8 @@
 import app.viewfinder.fragmentView
 import java.io.File
 
-class BonusFragment : BaseFragment(), PromoCodeView, ShareImageView, LogoutAware, View.OnClickListener {
+class BonusFragment : BaseFragment(), PromoCodeView, ShareImageView, LogoutAware, View.OnClickListener,
+    View.OnLongClickListener {
 
   override lateinit var presenter: BonusPresenter
   override val layoutId: Int
@@ -65,28 +67,46 @@
   }
 
   override fun onBitmapSaved(bitmapFile: File) {
-    // If the file is missing, nothing is shared and no message appears.
-    if (bitmapFile.exists()) {
-      val intent = Intent(Intent.ACTION_SEND).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Read permission on the stream URI lets the receiving app open the image served through
-        // the app's file authority.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val shareMessage = getString(StringRes.bonus_share_text)
-        val promoCode = presenter.bonusDelegate.promoCode
+    // If the file is missing, the message and the code are still shared, without an image.
+    if (!bitmapFile.exists()) {
+      shareCodeText()
+      return
+    }
+    val intent = createShareIntent("image/jpeg").apply {
+      // Read permission on the stream URI lets the receiving app open the image served through
+      // the app's file authority.
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      putExtra(
+          Intent.EXTRA_STREAM,
+          bitmapFile.getFileUri(requireContext(), FileAuthority.authority())
+      )
+    }
+    openShareChooser(intent)
+  }
 
-        // A null code leaves just the message followed by a trailing space.
-        putExtra(Intent.EXTRA_TEXT, "$shareMessage ${promoCode ?: ""}")
-        putExtra(
-            Intent.EXTRA_STREAM,
-            bitmapFile.getFileUri(requireContext(), FileAuthority.authority())
-        )
-        type = "image/jpeg"
-      }
-      // Wrapping the intent in a chooser makes the system show the app picker each time instead of
-      // a remembered default.
-      startActivity(Intent.createChooser(intent, getString(StringRes.sharing)))
+  /**
+   * Shares the message and the promo code as plain text, without a snapshot of the container.
+   */
+  fun shareCodeText() {
+    openShareChooser(createShareIntent("text/plain"))
+  }
+
+  private fun createShareIntent(mimeType: String): Intent {
+    val shareMessage = getString(StringRes.bonus_share_text)
+    val promoCode = presenter.bonusDelegate.promoCode
+
+    return Intent(Intent.ACTION_SEND).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // A null code leaves just the message followed by a trailing space.
+      putExtra(Intent.EXTRA_TEXT, "$shareMessage ${promoCode ?: ""}")
+      type = mimeType
     }
+  }
+
+  private fun openShareChooser(intent: Intent) {
+    // Wrapping the intent in a chooser makes the system show the app picker each time instead of
+    // a remembered default.
+    startActivity(Intent.createChooser(intent, getString(StringRes.sharing)))
   }
 
   override fun onViewCreated(
@@ -97,7 +117,20 @@
     // Registering the fragment itself as listener routes the button through onClick, which
     // dispatches on the view ID.
     shareButton.setOnClickListener(this)
+    // A long press is routed the same way, through onLongClick.
+    shareButton.setOnLongClickListener(this)
     addStepViews()
+  }
+
+  override fun onLongClick(v: View): Boolean {
+    return when (v.id) {
+      ResourceIds.fob_btn_share -> {
+        shareCodeText()
+        // Consuming the long press keeps the system from delivering a click as well.
+        true
+      }
+      else -> false
+    }
   }
 
   override fun onClick(v: View) {
@@ -110,11 +143,18 @@
     shareView.buildDrawingCache(true)
     // The drawing cache bitmap belongs to the view and is released by destroyDrawingCache, so a
     // mutable ARGB_8888 copy is taken first for the presenter to keep.
-    val bitmap = shareView.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, true)
+    val bitmap: Bitmap? = shareView.getDrawingCache(true)?.copy(Bitmap.Config.ARGB_8888, true)
     shareView.destroyDrawingCache()
+    val cacheDir = requireContext().externalCacheDir
+    // There is no bitmap if the container has no size or is too large for the drawing cache, and no
+    // directory if shared storage is unavailable.
+    if (bitmap == null || cacheDir == null) {
+      shareCodeText()
+      return
+    }
     // The fixed name means each share overwrites the previous image in the external cache
     // directory.
-    val file = File(requireContext().externalCacheDir, "share_code_image.jpg")
+    val file = File(cacheDir, "share_code_image.jpg")
     presenter.bonusPromoGeneratorDelegate.saveBitmap(file, bitmap)
   }
 
